Most of the timestamp helpers on Long accept either epoch seconds or epoch milliseconds and treat a 10-digit value as seconds. The today check and the days-from-now count do not: they read every value as milliseconds, so a timestamp in seconds lands in January 1970. The today check then says false for a moment that is today, and the day count comes out thousands of days in the past. Both should follow the same 10-digit rule as formatting, the seven-day check and the expiry check. Results for 13-digit millisecond values must stay as they are.

The Long extensions here disagree about their unit. Long.format, Long.within7Days and Long.isExpired each test whether the decimal text is 10 characters long and, if so, multiply by 1000 before building a Date. Long.withinToday and Long.daysFromNow assign the receiver straight to calendar.timeInMillis. The same value can therefore format as a date in 2023 and be judged by the next call as a date in 1970, with no exception to give the mismatch away.

Take 1700000000, which as seconds is 14 November 2023, 22:13:20 UTC. Suppose it is that day and the default zone is UTC. Long.withinToday sets its calendar to 1700000000 milliseconds, which is 20 January 1970, so the year comparison fails and it returns false. Long.daysFromNow starts from the same January date and gives -19656. With the value scaled to 1700000000000 first, the today check returns true and the day count is 0. Passing 1700000000000 directly gives true and 0 both before and after, because a 13-digit value is never scaled.

The cause is that the unit rule is written inline in three functions, so nothing carries it to the other two. I could paste the same if expression into both, but then there would be five copies and the next Long helper could miss it just as easily. I prefer one private extension, toEpochMillis, which holds the rule and returns milliseconds, with all five functions calling it. Being private, it adds nothing to what other files can call, and the public signatures do not move.

For Long.withinToday I also drop the calendar comparison and delegate to the Date overload, which is how Long.within7Days already works. The Date overload makes the same year and day-of-year comparison in the default time zone, so once the unit is settled there is no reason for a second copy. Long.daysFromNow has no such counterpart to lean on here, so there I change only the value its calendar starts from and leave the counting after it alone.

I do not want to improve the heuristic itself. Comparing against a magnitude threshold would be another way to guess the unit, but it would change what the three correct functions return for some inputs, and that is not the complaint. The length test moves over exactly as it stands, including its quirk that a minus sign counts as a character. Format, the seven-day check and the expiry check therefore return what they return today for every input.

The two repaired functions do change for one group of callers: anyone who passes a genuine 10-digit millisecond value. That range covers roughly 12 January to 26 April 1970, so a day count for such a date would now be read as seconds and come out differently. The other helpers already read those values that way, and agreement between them is the point. A caller that multiplies its seconds by 1000 beforehand passes 13 digits for any present-day date and sees no difference, so such workarounds keep working.

The explanation of the rule currently sits on Long.within7Days, with the 1700000000 example. It belongs with the helper now, so I move it there and leave a short pointer on that function. Long.withinToday, Long.isExpired and Long.daysFromNow get a brief comment too, since their parameterless signatures say nothing about which units they accept.

A test should take the current time in both units and check that Long.withinToday is true and Long.daysFromNow is 0 for each. A moment one calendar day ahead should give false and 1 in both units, with the day added through Calendar so that a clock change does not skew it. A 13-digit value from a past year guards the millisecond path. Since these functions read the clock themselves, a run across midnight could flip a result, so the test should derive its inputs immediately before the calls.

@@ -20,8 +20,16 @@
 @SuppressLint("SimpleDateFormat")
 fun Long.format(pattern: DateFormatPattern): String? =
     SimpleDateFormat(pattern.pattern)
-        .format(Date(if (this.toString().length == 10)
-            this * 1000 else this))
+        .format(Date(toEpochMillis()))
+
+/**
+ * Epoch milliseconds for a timestamp given in either seconds or milliseconds.
+ *
+ * A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
+ * 1700000000000; any other length is used as milliseconds.
+ */
+private fun Long.toEpochMillis(): Long =
+    if (this.toString().length == 10) this * 1000 else this
 
 
 // String → String
@@ -53,12 +61,12 @@
             && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
 }
 
+/**
+ * Whether the timestamp falls on the current calendar day. Takes seconds or milliseconds, see
+ * [toEpochMillis].
+ */
 fun Long.withinToday(): Boolean {
-    val calendar = Calendar.getInstance()
-    val todayCalendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    return calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-            && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
+    return Date(toEpochMillis()).withinToday()
 }
 
 fun Date.within7Days(): Boolean {
@@ -77,13 +85,9 @@
     return targetYear in todayYear..(todayYear + 1) && targetDayOfYear in todayDayOfYear..(todayDayOfYear + 6)
 }
 
-/**
- * A 10-digit value is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
- * 1700000000000; any other length is used as milliseconds.
- */
+/** Takes seconds or milliseconds, see [toEpochMillis]. */
 fun Long.within7Days(): Boolean {
-    return Date(if (this.toString().length == 10)
-        this * 1000 else this).within7Days()
+    return Date(toEpochMillis()).within7Days()
 }
 
 fun Date.within3Days(): Boolean {
@@ -101,8 +105,9 @@
     return targetYear in todayYear..(todayYear + 1) && targetDayOfYear in todayDayOfYear..(todayDayOfYear + 2)
 }
 
+/** Takes seconds or milliseconds, see [toEpochMillis]. */
 fun Long.isExpired(): Boolean {
-    return Date(if (this.toString().length == 10) this * 1000 else this).before(Date())
+    return Date(toEpochMillis()).before(Date())
 }
 
 fun Date.after(days: Int): Date {
@@ -114,9 +119,13 @@
     return calendar.time
 }
 
+/**
+ * Calendar days from today to the timestamp, negative for past days. Takes seconds or
+ * milliseconds, see [toEpochMillis].
+ */
 fun Long.daysFromNow(): Int {
     val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
+    calendar.timeInMillis = toEpochMillis()
     val todayCalendar = Calendar.getInstance()
     todayCalendar.time = Date()
     // Calendar days from today to the date, across years too, e.g. 30 December to 2 January gives
